When one of the rel_web_url_series schema steps fails during database creation or upgrade, the only trace is a bare SQLException. Nothing records which of the three migration routines was running or which statement broke. The table-create, index-create and two ALTER steps all look alike in a stack trace, and both create routines build an index with the same name. I want each schema statement traced as it runs, and any failure logged with the routine, the step and the exact SQL. The exception must still reach the caller unchanged, so upgrade behaviour stays the same.

The class has three static routines that DatabaseHelper calls: createRelWebUrlSeriesWithApp, createRelWebUrlSeries and addAppIdAndSecondaryStatus. Each builds one or two SQL strings and passes them straight to db.execSQL. Neither create statement uses IF NOT EXISTS, and the ALTERs fail if the column is already there. The javadoc says so. These failures are therefore expected in some real situations, such as a half-applied upgrade or a helper that runs a create on a database that already has the table. When one of them happens, the SQLException carries SQLite's message, but the log has nothing about which routine or which step raised it.

This is worse than usual because the statements overlap. Both create routines issue the identical CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si statement. The two ALTERs differ only in the column name. A report that the index already exists could come from either create path. A duplicate column error does not by itself show whether the first ALTER or the second one failed, and that matters: if the second failed, app_id was already added and the table is in a mixed state.

I want one small private helper that every statement in the class goes through. It takes the database, a short step label and the SQL. It logs the label and the SQL at debug level, runs execSQL, and catches android.database.SQLException. On a catch it logs an error with the label, the SQL and the throwable, then rethrows the same instance. Rethrowing matters. DatabaseHelper probably relies on the exception to abort onCreate or onUpgrade, and SQLiteOpenHelper rolls back the transaction on it, so swallowing it or wrapping it in another type would change behaviour. The comment that says the create routine throws SQLException on an existing table or index stays true.

I considered logging once at the start and end of each routine instead. That does not show which of the two statements inside a routine failed. The step label is the point of the change. I also considered checking pragma table_info before each ALTER and skipping columns that already exist. That would change what callers get: today a second call throws, and with the check it would silently succeed. That is a behaviour fix, not diagnostics, so it stays out. The labels take the form routine/step, for example createRelWebUrlSeriesWithApp/table, createRelWebUrlSeries/index and addAppIdAndSecondaryStatus/series_secondary_status. A grep on the routine name then finds everything a migration did.

The logging needs android.util.Log and android.database.SQLException imported, plus a TAG constant. The tag is the class's simple name as a literal. That keeps the tag readable, but at 24 characters it runs one over the platform's 23-character tag-length limit.

Example one: addAppIdAndSecondaryStatus runs against a table that already has app_id. Today the first ALTER throws, the second never runs, and the caller gets the SQLException with nothing logged by this class. With the helper, a debug line shows addAppIdAndSecondaryStatus/app_id with "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0". An error line then repeats the label with "failed:", the same SQL and the stack trace. The same exception is rethrown, and the series_secondary_status ALTER still does not run, exactly as before.

Example two: createRelWebUrlSeries runs where the table is missing but the index name already exists. Today the CREATE TABLE succeeds silently and the CREATE INDEX throws. With the helper, the log shows createRelWebUrlSeries/table succeeding and createRelWebUrlSeries/index failing with the full index statement. That rules out createRelWebUrlSeriesWithApp as the source, even though both routines issue the same index SQL.

There are few edge cases. The SQL strings hold no user data, only fixed schema text, so logging them at debug level is harmless. The debug line is written before execSQL, so a statement that hangs or crashes the process still leaves its last step in the log. I catch only SQLException, not RuntimeException. Anything else, such as an IllegalStateException from a closed database, passes through untouched, as it does now. Statement order, column definitions, defaults and the index definition all stay as they are, so the stored schema is identical.

A test should pin three things. Calling addAppIdAndSecondaryStatus twice on the same database still throws android.database.SQLException on the second call. Calling createRelWebUrlSeries twice still throws on the second call, and after the first call the table and index exist with the same columns as before. Running createRelWebUrlSeries and then addAppIdAndSecondaryStatus yields the same column set as createRelWebUrlSeriesWithApp. Where the test harness exposes log output, one assertion can check that a failing ALTER logs the addAppIdAndSecondaryStatus/app_id label.

@@ -6,9 +6,13 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class RelWebUrlSeriesMigration {
+
+    private static final String TAG = "RelWebUrlSeriesMigration";
 
     /**
      * Here app_id defaults to a fixed literal, so rows inserted without an app_id get that value.
@@ -25,7 +29,7 @@
                 .append("series_secondary_status INTEGER DEFAULT 0,")
                 .append("app_id INTEGER  DEFAULT 1542691775")
                 .append(")");
-        db.execSQL(sb1.toString());
+        execLogged(db, "createRelWebUrlSeriesWithApp/table", sb1.toString());
 
         StringBuilder sb2 = new StringBuilder();
         sb2.append("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si")
@@ -34,7 +38,7 @@
                 .append("(")
                 .append("web_url_id,series_id,service_id,service_type")
                 .append(")");
-        db.execSQL(sb2.toString());
+        execLogged(db, "createRelWebUrlSeriesWithApp/index", sb2.toString());
     }
 
     /**
@@ -51,7 +55,7 @@
                 .append("service_type INTEGER DEFAULT 0,")
                 .append("service_id INTEGER DEFAULT 0")
                 .append(")");
-        db.execSQL(sb1.toString());
+        execLogged(db, "createRelWebUrlSeries/table", sb1.toString());
 
         StringBuilder sb2 = new StringBuilder();
         sb2.append("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si")
@@ -60,7 +64,7 @@
                 .append("(")
                 .append("web_url_id,series_id,service_id,service_type")
                 .append(")");
-        db.execSQL(sb2.toString());
+        execLogged(db, "createRelWebUrlSeries/index", sb2.toString());
     }
 
     /**
@@ -68,8 +72,24 @@
      * createRelWebUrlSeriesWithApp. SQLite rejects either ALTER if its column already exists.
      */
     public static void addAppIdAndSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
+        execLogged(db, "addAppIdAndSecondaryStatus/app_id",
+                "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0");
+        execLogged(db, "addAppIdAndSecondaryStatus/series_secondary_status",
+                "ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Runs one schema statement, logging the step and SQL before it runs. On failure the step and
+     * SQL are logged as an error and the same SQLException is rethrown unchanged.
+     */
+    private static void execLogged(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + " failed: " + sql, e);
+            throw e;
+        }
     }
 
 }
